Coming back to a playback screen always restarts the video. This happens even when the viewer had paused it before leaving the app. Screens where a deliberate pause should survive a trip to the background have no way to ask for that. Add an opt-in setting so a pause made before the fragment leaves the foreground is kept on return. The current always-restart behaviour stays the default.

Today onPause calls pausePlayback after the superclass, and onResume calls startPlayback whenever the fragment is visible. Nothing records whether playback was already paused before the fragment went to the background. Both players get restarted unconditionally: the SDK fragment through startPlay and the engine through start. Suppose a viewer pauses an episode, switches apps and comes back. The video starts playing again on its own, which is rarely what a paused viewer expects. onPause and onResume are overridable but they are the hooks that carry this logic. A subclass that wants different behaviour would have to duplicate the pause bookkeeping itself.

The natural place to learn about a pause is pausePlayback and startPlayback themselves, since every pause and start goes through them. I keep a flag that pausePlayback sets and startPlayback clears. onPause copies that flag into a second field before it calls pausePlayback. Its own pause sets the flag as well, so the copy must be taken first, or every return would look like a deliberate pause. onResume then skips the restart when the new option is on and the copied value says playback was already paused. Another approach is to ask the players whether they are playing, but the base class reaches them only through getShortPlayFragment, getPlayerController and, in stopPlayback, the feed fragment's shortPlayFragment field. Relying on their play-state query would tie this to player APIs the class does not use today. The call-based flag keeps the decision inside this class.

The option defaults to off because subclasses depend on the present behaviour. The feed fragment calls super.onResume, and the return-recommend fragment calls pausePlayback for its own reasons. Probably some of those pauses expect the next resume to restart playback. With the option off, onResume behaves exactly as now. Take two cases. A viewer pauses and then backgrounds the app. Under the present code, returning while visible runs startPlayback. Under the new code with the option off it does the same, and with the option on playback stays paused. If the viewer was watching when the app went to the background, the flag is false at onPause, so onResume restarts in all cases.

There are edge cases. If onResume runs while hidden, no start happens and the flag stays set from onPause's own pause. A later background and return would then be treated as a user pause, but only when the option is on and nothing called startPlayback in between. A subclass that shows the fragment normally calls startPlayback, which clears it. stopPlayback does not touch the flag. The first onResume, before any onPause, sees false and behaves as before.

Tests should pin down four things. With the option off, onResume after a pausePlayback still starts playback. With it on, pause, onPause, onResume leaves the players paused. With it on, start, onPause, onResume restarts them. A startPlayback after a kept pause clears the state, so the next background and return restarts again.

@@ -265,8 +265,24 @@
         }
     }
 
+    /**
+     * When true, onResume keeps playback paused if it was already paused through pausePlayback
+     * before the fragment left the foreground. Off by default, so a visible fragment always
+     * restarts on resume.
+     */
+    private boolean keepUserPauseOnResume;
+    /** Set by pausePlayback and cleared by startPlayback. */
+    private boolean playbackPausedByCall;
+    /** Whether playback was already paused when onPause last ran, before its own pause. */
+    private boolean pausedBeforeBackground;
+
+    public final void setKeepUserPauseOnResume(boolean keep) {
+        keepUserPauseOnResume = keep;
+    }
+
     public final void pausePlayback() {
         _prGuardBoolGate();
+        playbackPausedByCall = true;
         ShortPlayFragment shortPlayFragment = getShortPlayFragment();
         if (shortPlayFragment != null) shortPlayFragment.pausePlay();
         _prGuardEntryHook();
@@ -280,6 +296,7 @@
 
     public final void startPlayback() {
         _prGuardEntryHook();
+        playbackPausedByCall = false;
         ShortPlayFragment shortPlayFragment = getShortPlayFragment();
         if (shortPlayFragment != null) shortPlayFragment.startPlay();
         _prGuardLinkInvoke();
@@ -330,13 +347,16 @@
         super.onPause();
         _prGuardLinkInvoke();
         // Runs after the superclass, so both players are paused whenever the fragment leaves the
-        // foreground.
+        // foreground. The earlier pause state is read first, because this pause sets it too.
+        pausedBeforeBackground = playbackPausedByCall;
         pausePlayback();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // With keepUserPauseOnResume set, a pause made before leaving the foreground is kept.
+        if (keepUserPauseOnResume && pausedBeforeBackground) return;
         // Restarts only while visible, so fragments that resume while hidden stay paused.
         if (isVisible()) { _prGuardLinkInvoke();startPlayback(); }
     }
